The property tests only ever use the default one-second duration, so nothing checks that the duration expression really reads the actor's param d. The scale whose value is read from another actor is only checked when applied at once. Tests are wanted that play a tween with a longer duration taken from d. Others should play the other-actor scale over time, change that actor's width and replay it.

Every tween in the setup gets its duration from the helper `prop`, which sets `p.duration = "d"`, and the setup puts `d = 1` on actor a. Because of that, every timed test advances each tween in steps that add up to exactly one second. That result would look the same if the duration expression were ignored and a fixed second were used. The tests never show that the duration actually comes from the param. The `scB` property, whose value `w/20` is read from actor b through `valueActor`, is only checked in `runAtOnce`. So nothing shows that the other actor's width gets read when the action is started as a tween. Nothing shows it gets read again when the action is restarted.

I want two new cases rather than changes to the existing ones, because the current checks stay valid and should stay as they are. The first sets `d` to 2 on `a.iParam` with `XPut` before calling `RunAction("rot")`. The tween should then take two seconds. After 0.5 the rotation is a quarter of 90, which is 22.5. After a further 1 it is three quarters, 67.5. Only after a final 0.5 does it reach 90, with no actions left on the actor. With a fixed one-second duration, the first check would already show 45, so the test would catch that. All of these values are exact in float arithmetic. Scale stays at 1 and the color stays white, `ffffffff`, so `check` can be used unchanged.

The second case needs actor b's actor after setup. Setup currently calls `s.FindActor("b").setWidth(80)` and throws the reference away. So I keep it in a field next to `ac`, declared as `Actor ac, bc;`, and set it in `setUp`. Calling `ScreenPanel.getOrCreate` again inside the test would also work. But keeping the reference from setup is clearer and makes sure it is the same panel.

For the `valueActor` case, b is 80 wide, so the target is 80/20 = 4 on both axes. Halfway through, the scale is 2.5 on each axis. I then narrow b to 40 while the tween is still running. This follows the rule in `valuesReReadWhenRestarted`: values are read when the action begins, so the tween should still end at 4. Running `scB` again should read the new width, 40/20 = 2. So one full second brings the scale back down from 4 to 2. If the other actor's width were read every frame, the halfway-then-finish sequence would end at 2, not 4. If it were never read again, the restart would stay at 4. Either mistake fails a check.

The edge case that matters is that changing `d` must happen before `RunAction`, because the duration is probably evaluated when the action starts, just as the value is. I set it first so the test does not depend on that timing. The only other change to the file is the new `bc` field and its assignment in `setUp`. No existing assertion is touched.

@@ -19,7 +19,7 @@
 
 class IPropertyTest {
 	IActor a;
-	Actor ac;
+	Actor ac, bc;
 
 	static IProperty prop(Array<IAction> to, String name, Type type, String value) {
 		IProperty p = new IProperty();
@@ -68,7 +68,8 @@
 		a = s.FindIActor("a");
 		ac = a.GetActor();
 		ac.setWidth(40);
-		s.FindActor("b").setWidth(80);
+		bc = s.FindActor("b");
+		bc.setWidth(80);
 	}
 
 	void check(float rot, float sx, float sy, String color) {
@@ -127,4 +128,35 @@
 		check(180, 2, 2, "ffffff7f");
 		assertEquals(0, ac.getActions().size);
 	}
+
+	@Test
+	void durationReadFromParam() {
+		// With d = 2 the rotate tween lasts two seconds, so 0.5 is a quarter of the way to 90.
+		a.iParam.XPut("d", 2);
+		a.RunAction("rot");
+		ac.act(0.5f);
+		check(22.5f, 1, 1, "ffffffff");
+		ac.act(1);
+		check(67.5f, 1, 1, "ffffffff");
+		ac.act(0.5f);
+		check(90, 1, 1, "ffffffff");
+		assertEquals(0, ac.getActions().size);
+	}
+
+	@Test
+	void valueActorPlayedOverTime() {
+		a.RunAction("scB");
+		ac.act(0.5f);
+		// b is 80 wide, so the scale runs from (1,1) to (4,4) and is (2.5,2.5) halfway.
+		check(0, 2.5f, 2.5f, "ffffffff");
+		// The width was read when the tween began, so narrowing b now does not change its end.
+		bc.setWidth(40);
+		ac.act(0.5f);
+		check(0, 4, 4, "ffffffff");
+		// Restarted, it rereads b's width of 40 and scales back down to 40/20 = 2.
+		a.RunAction("scB");
+		ac.act(1);
+		check(0, 2, 2, "ffffffff");
+		assertEquals(0, ac.getActions().size);
+	}
 }
